The nickname screen accepts almost anything and lets a save run several times over. Text of only spaces is sent as a nickname. Leading and trailing spaces are kept. There is no length limit, and line breaks or control characters are not caught.

Tapping save repeatedly sends one request per tap, and each success opens the main screen again. The skip button also stays live while a save is pending. A reply with neither a body nor an error code leaves the user with no feedback at all.

Wanted behaviour:
- Nicknames are checked and trimmed before sending, at most 16 characters.
- Only one save runs at a time, and the form is locked meanwhile.
- The form unlocks with feedback whenever the save fails.
- A reply arriving after the screen is gone does nothing.

Today `onClick` compares the raw text of `editName` against the empty string and nothing else. If the text is not exactly empty, it is passed unchanged to `saveOrUpdate`. The existing comment already admits the gap: whitespace-only text such as "  " passes and is sent as the nickname. A nickname of " 小明 " goes to the server with both spaces. A pasted paragraph of any length, including embedded line breaks, goes out as well. The only rejection path is the "请输入昵称" toast for a truly empty field.

The second weakness is what happens once a save starts. `saveOrUpdate` builds the signed parameter string and subscribes an observer, but nothing records that a request is in flight. The save button stays enabled, so three quick taps send three requests. Each successful reply clears the local user store, saves the returned record, shows "修改成功", starts `Main2Activity` and calls `finish()`. The main screen can therefore be opened several times over.

The skip button has the same problem from the other side. Tapping it while a save is pending opens `Main2Activity` without finishing this screen. When the save then succeeds, the main screen is started a second time.

The reply handling also has a silent hole. The observer acts only when the parsed object contains "body" or "errcode". If the server answers with neither key, or with text that fastjson parses to null, the user sees nothing: no toast and no navigation. At present that merely looks stuck. Once the form is locked during a save, it would actually be stuck, so this has to be handled as part of the same change.

I start with validation, which I put in its own private method rather than inline in `onClick`. The method trims the text and rejects an empty result with the same "请输入昵称" toast that exists today. It rejects anything longer than 16 characters with a toast that states the limit. It also rejects text containing control characters such as a line break. On success it returns the trimmed nickname; on rejection it returns null after toasting. `onClick` then simply calls `saveOrUpdate` with that value when it is not null.

I count length with `codePointCount` rather than `length()`. A nickname containing an emoji would otherwise use two of its sixteen slots for one visible symbol. The control-character scan walks the string by code point for the same reason.

The limit lives in a constant so the toast text and the check cannot drift apart. The rejection text reads "昵称不能超过16个字符".

With this in place, "  " now yields the empty-input toast and no request. " 小明 " sends "小明". Seventeen Chinese characters are refused before any network work. A single character such as "a" behaves exactly as before.

For the in-flight state, I add a boolean field and a small helper that sets it and enables or disables the save button, the skip button and the edit field together. The listeners in `initEventAndData` are attached by looking the views up by id in the `com.sc.lk.education.R` namespace, not through the injected fields. The helper therefore looks up save and pass the same way, while `editName` is already used through its injected field in `onClick`.

`onClick` also returns early for either button while the flag is set. That protects against a tap that lands before the disabled state takes effect, and against any path that calls `onClick` directly.

`saveOrUpdate` raises the flag as the first thing inside its try block. The flag must then come down on every path that does not end in leaving the screen. Those paths are `onError`, the catch inside `onNext`, the outer catch around building the request, and an `onNext` that finishes without having stored a body.

To tell the last case apart, I track a local `saved` boolean in `onNext`, set right after `finish()` in the body branch. After the errcode check, if nothing was saved, the form is unlocked. If there was also no "errcode" to explain the failure, or the reply did not parse at all, the user gets the same "修改失败" toast the other failure paths already use.

The existing behaviour for a reply carrying both keys is kept. The success toast comes first, then the server msg, and `saved` stays true so the screen does not unlock behind itself.

The outer catch keeps its log-only behaviour, with no toast, as the doc comment on `saveOrUpdate` says. I extend that comment to mention that the form is unlocked there, and that the nickname it receives is already trimmed and checked by the caller.

I considered disabling only the save button and leaving the flag out. But the skip branch needs the same guard, and a single flag plus one helper keeps the lock and unlock symmetric in one place. I also considered moving the empty check into `saveOrUpdate` itself. Validation belongs with the user's tap, though, and the toast-and-return pattern already lives in `onClick`. `saveOrUpdate` stays public with the same signature, so `RegistActivity`, which only starts this screen, and the test, which only obtains the started activity, are unaffected.

The observer's `onSubscribe` currently ignores its `Disposable`. I keep it in a field and dispose it in an `onDestroy` override that calls through to super. If the user leaves by the system back key while a save is pending, a late reply then no longer clears the store, starts `Main2Activity` and finishes an already-dead activity. This is a direct consequence of treating the save as a tracked, single operation, not a general cleanup pass.

A test should pin down several outcomes:
- Whitespace-only input sends no request and shows the empty toast.
- Surrounding spaces are trimmed from what is sent.
- Seventeen code points are refused while sixteen are accepted.
- A second tap during a pending save sends nothing.
- A reply with only an errcode re-enables the save button.
- A reply with neither key shows "修改失败" and re-enables it.

@@ -56,6 +56,15 @@
     @BindView(R.id.pass)
     TextView pass;
 
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** True while a save request is in flight; blocks repeated saves and skipping. */
+    private boolean saving = false;
+
+    /** Subscription of the pending save, kept so a late reply can be dropped on destroy. */
+    private Disposable saveDisposable;
+
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -102,17 +111,23 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == com.sc.lk.education.R.id.save) {
-            // Only an exactly empty string is rejected; whitespace-only text such as "  " passes
-            // and is sent as the nickname.
-            if (!editName.getText().toString().equals("")){
+            // A save already in flight ignores further taps, so one tap sends one request.
+            if (saving) {
+                return;
+            }
+            // The typed text is trimmed and checked first; a rejected nickname only shows a toast.
+            String nickName = validateNickName(editName.getText().toString());
+            if (nickName != null){
                 //调接口 修改
-                saveOrUpdate(editName.getText().toString());
-            }else{
-                ToastUtils.getToastUtils().makeText(getApplicationContext(), "请输入昵称");
+                saveOrUpdate(nickName);
             }
 
 
         }else if (i == com.sc.lk.education.R.id.pass) {
+            // Skipping is ignored while a save is in flight, so the main screen is not opened twice.
+            if (saving) {
+                return;
+            }
             // Skipping opens the main screen but, unlike a successful save, does not finish this
             // activity, so it stays on the back stack.
             Main2Activity.start(ModifyUserNameActivity.this);
@@ -122,12 +137,62 @@
     }
 
     /**
+     * Trims the typed text and checks it. Returns the nickname to send, or null after showing a
+     * toast that says why it was rejected: empty after trimming, longer than
+     * MAX_NICKNAME_LENGTH characters, or containing a line break or other control character.
+     */
+    private String validateNickName(String input) {
+        String nickName = input == null ? "" : input.trim();
+        if (nickName.equals("")) {
+            ToastUtils.getToastUtils().makeText(getApplicationContext(), "请输入昵称");
+            return null;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtils.getToastUtils().makeText(getApplicationContext(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return null;
+        }
+        for (int offset = 0; offset < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                ToastUtils.getToastUtils().makeText(getApplicationContext(), "昵称不能包含换行或控制字符");
+                return null;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return nickName;
+    }
+
+    /**
+     * Marks a save as running or finished, and locks or unlocks the save button, the skip button
+     * and the nickname field to match.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        findViewById(com.sc.lk.education.R.id.save).setEnabled(!inFlight);
+        findViewById(com.sc.lk.education.R.id.pass).setEnabled(!inFlight);
+        editName.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not touch the user store or open the
+        // main screen again.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Puts nickName, flag "2" and uiId into the JSON, signs the serialized text of those three
-     * fields, then adds sign, so the signature does not cover itself. Any exception while building
-     * or subscribing is only logged, with no toast.
+     * fields, then adds sign, so the signature does not cover itself. The nickname is expected to
+     * be trimmed and checked by the caller. The form stays locked until the request fails or the
+     * screen closes. Any exception while building or subscribing is only logged, with no toast,
+     * and unlocks the form.
      */
     public void saveOrUpdate(String nickName) {
         try {
+            setSaving(true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("nickName", nickName);
             jsonObject.put("flag", "2");
@@ -145,7 +210,7 @@
             responseBodyObservable.subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    saveDisposable = d;
                 }
 
                 @Override
@@ -156,6 +221,7 @@
                         String json = responseBody.string().toString();
                         Log.e("修改学生昵称", json);
                         com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(json);
+                        boolean saved = false;
                         if (jo != null) {
                             if (jo.containsKey("body")) {
                                 // The body is serialized back to text with fastjson and parsed
@@ -172,6 +238,7 @@
                                 ToastUtils.getToastUtils().makeText(getApplicationContext(), "修改成功");
                                 Main2Activity.start(ModifyUserNameActivity.this);
                                 ModifyUserNameActivity.this.finish();
+                                saved = true;
 
 
                             }
@@ -184,9 +251,18 @@
                                 Log.e("修改学生昵称", "msg:" + msg);
                             }
                         }
+                        if (!saved) {
+                            // Without a body nothing was stored, so the form is unlocked for
+                            // another try; a reply carrying no errcode either gets a generic toast.
+                            if (jo == null || !jo.containsKey("errcode")) {
+                                ToastUtils.getToastUtils().makeText(getApplicationContext(), "修改失败");
+                            }
+                            setSaving(false);
+                        }
                     } catch (Exception e) {
                         Log.e("修改用户昵称 error", e.toString());
                         ToastUtils.getToastUtils().makeText(getApplicationContext(), "修改失败");
+                        setSaving(false);
                     }
 
                 }
@@ -195,6 +271,7 @@
                 public void onError(Throwable e) {
                     Log.e("修改用户昵称 onError", e.toString());
                     ToastUtils.getToastUtils().makeText(getApplicationContext(), "修改失败");
+                    setSaving(false);
                 }
 
                 @Override
@@ -206,6 +283,7 @@
 
         } catch (Exception e) {
             Log.e("修改用户昵称 异常", e.toString());
+            setSaving(false);
         }
 
 
